The node order does not follow the flow around confirm nodes. Confirm nodes that share a parent come out in reverse of the given order. A confirm node whose parent is another confirm node, or a node without a trace ID, is pushed to the tail, away from that parent. Only the first previous node counts, even when it is absent and a later one is present, and an empty previous-node list throws. Each confirm node should follow its first previous node that is present, siblings in the given order. Those with no such parent stay at the end, and no node may be lost.

The sort separates its input into three lists: nodes with a trace ID, confirm nodes, and nodes without a trace ID. The first list is sorted, then each confirm node is inserted behind its parent. The sorting is not what goes wrong here. The trouble is in how a parent is looked up and how the insertion is done, and both happen inside the one loop over `confirmNodeList`.

The insertion position is always `returnList.indexOf(temp)+1`, directly behind the parent. That is right for the first confirm node under a parent, but the second lands in the same slot and pushes the first one along. With sorted nodes [A, B] and confirm nodes C1 and C2, both under A, the list becomes [A, C1, B] and then [A, C2, C1, B]. The existing comment even spells this out. Nothing about the flow calls for the reversal; it is a side effect of inserting at a fixed offset.

The lookup has a separate gap. It only walks `tempSortList`, so a parent that is itself a confirm node, or one without a trace ID, is never found. Take the same [A, B] with C1 under A and C2 under C1. C1 is placed, C2 finds nothing, and the result is [A, C1, B, C2]. If X and Y have no trace ID and C is under X, the tail reads X, Y, C, which suggests that C belongs to Y.

The third gap is `confirm.getPreviousNodeId()[0]`. If the first ID names a node that is not in the array but the second ID does name one, the confirm node still goes to the tail. An empty array throws an index error at that point. Callers pass whole flows as well as arrays they have assembled themselves, so a list that holds only part of a flow is probably a real case, although I have not confirmed it.

The smallest repair would be to count how many confirm nodes already sit behind a parent and add that to the offset. That cures the reversal and nothing else. Once a confirm node may have confirm nodes below it, the offset would have to count everything underneath, and the outcome would depend on whether the child or the parent comes first in the input. I do not want placement to hang on that.

Widening the search from `tempSortList` to `returnList` has the same weakness. If C2 is under C1 but precedes C1 in the input, C1 is not in the list yet when C2 is handled. I would need repeated passes until nothing moves. It is cleaner to settle who belongs under whom first, and only then write out the result from front to back.

So I group the confirm nodes by parent ID before anything is placed. While the input is being split, I also collect the ID of every node, whatever its kind. For each confirm node, `findParentId` returns the first previous-node ID found in that set, or null if there is none. A node with a parent joins that parent's group, and a node without one goes into `orphanNodeList`. Groups are filled in input order, which is precisely the sibling order I want.

Building the output is then a simple walk. `addWithConfirmNodes` appends a node, takes the group stored under its ID out of the map, and does the same for each member before moving on. C1 and C2 under A now give [A, C1, C2, B]. C2 under C1 gives [A, C1, C2, B] as well, and for the nodes without trace IDs the tail becomes X, C, Y. The recursion goes only as deep as a chain of confirm nodes, which should be short.

The overall layout stays: sorted nodes, then nodes without a trace ID, then confirm nodes that have no parent in the list. A confirm node whose first previous ID names a sorted node still ends up behind that node, so with a single confirm node under such a parent, and nothing below it, the outcome is the same as now. When several previous nodes are present, the earliest in the array wins, even if it has no trace ID and a later one does.

Taking the group out of the map, rather than just reading it, matters for two reasons. If two nodes carry the same ID, the confirm nodes follow the first of them only and are not written twice, which matches the current `break` after the first match. It also means each group is used at most once, so the recursion must end even if the data is odd.

Odd data here means confirm nodes that name each other. If C1 names C2 and C2 names C1, both have a parent in the list, so neither is an orphan, and no other node leads to them. Today both fail the lookup and go to the tail. With grouping alone they would vanish from the result, which is worse than a bad position. I therefore drain whatever is left in the map at the end, one group at a time. Here the group under C2 comes first, giving C1 and then C2. A node that names itself gets through the same way.

I use a `LinkedHashMap` so that this last step does not depend on hash order. A group is created when the first confirm node naming that parent is met, so the leftovers come out in an order fixed by the input. The plain `HashSet` of IDs is enough for the lookup, since it is only asked whether it contains something. I write the generics out in full on both sides, as the neighbouring declarations do.

An empty previous-node array simply yields no parent, so the node goes to the end and no longer throws. I leave a null array alone: looping over it still fails, as indexing it does now, because a confirm node without that information looks like a fault in the caller. The signature of `sortNode` does not move, and the input array is still only read. The comments about the first ID and the reversed example would become false, so they go, and the file header needs the new placement rule.

Tests should pin the orders above: two siblings under one parent, a confirm node under another with the child given first and then last, and a parent without a trace ID followed by a second such node. They should also cover a missing first previous ID with a later one present, an empty array, and a circular pair. In every case I would check that the result has the same length as the input, since losing a node is the worst way this could fail. A list without confirm nodes deserves one case too, to show that sorted nodes still precede those without trace IDs.

@@ -1,8 +1,10 @@
 /*
- * Orders workflow nodes. Nodes with a route trace ID are sorted by NodeSortComparator. Each
- * confirm node is then inserted right after the node named first in its previous-node IDs. Nodes
- * without a trace ID come last, followed by confirm nodes whose parent is not among the sorted
- * nodes. The comparator puts end nodes after others and ranks a union node against IDs that start
+ * Orders workflow nodes. Nodes with a route trace ID are sorted by NodeSortComparator, and nodes
+ * without one come after them. Each confirm node is placed behind the first of its previous nodes
+ * that is in the list, whatever kind of node that is. Confirm nodes that share a parent keep their
+ * given order. Confirm nodes that have no parent in the list, or that only follow each other in a
+ * circle, come last.
+ * The comparator puts end nodes after others and ranks a union node against IDs that start
  * with the prefix TraceIdUtil.getLastDevideStr gives for it. All other comparisons go to
  * TraceIdUtil.checkDepth, and a WorkflowException is logged and treated as equal.
  */
@@ -11,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.common.platform.log.Logger;
 import jp.co.eldeto.foundation.workflow.exception.WorkflowException;
@@ -24,11 +30,15 @@
     /**
      * Builds and returns a new array, and only reads the input. The confirm test comes before the
      * trace ID test, so a confirm node is never sorted by trace ID even if it has one.
+     * Every input entry appears in the result exactly once. A parent is followed by its first
+     * confirm node and everything below that one, then by its second, and so on. With sorted
+     * [A, B], confirms C1 and C2 under A, and C3 under C1, the result is [A, C1, C3, C2, B].
      */
     public static Node[] sortNode(Node[] sortList){
         List<Node> tempSortList = new ArrayList<Node>();
         List<Node> confirmNodeList = new ArrayList<Node>();
         List<Node> execludeNodeList = new ArrayList<Node>();
+        Set<String> nodeIds = new HashSet<String>();
         //コンファームノードを分離
         //トレースIDを持っているノード以外は除外
         for(Node node:sortList){
@@ -39,38 +49,75 @@
             }else{
                 tempSortList.add(node);
             }
+            //親ノードの検索用に全ノードのIDを保持
+            nodeIds.add(node.getId());
         }
 
         //トレースIDでソート
         Collections.sort(tempSortList, new NodeSortComparator());
+        //コンファームノードを親ノードIDごとに分類
+        // Insertion order is kept so that the last step below does not depend on hash order.
+        Map<String, List<Node>> confirmNodeMap = new LinkedHashMap<String, List<Node>>();
+        List<Node> orphanNodeList = new ArrayList<Node>();
+        for(Node confirm:confirmNodeList){
+            String parentId = findParentId(confirm, nodeIds);
+            if(parentId == null){
+                orphanNodeList.add(confirm);
+                continue;
+            }
+            List<Node> children = confirmNodeMap.get(parentId);
+            if(children == null){
+                children = new ArrayList<Node>();
+                confirmNodeMap.put(parentId, children);
+            }
+            children.add(confirm);
+        }
+
+        //コンファームノードを親ノードの直後に配置
         List<Node> returnList = new ArrayList<Node>();
-        returnList.addAll(tempSortList);
-        //コンファームノードを親ノードの直後に挿入
-        for(Node confirm:confirmNodeList){
-            // Only the first previous-node ID is taken as the parent, so each confirm node needs a
-            // non-null, non-empty previous-node array or this line throws.
-            String parentId = confirm.getPreviousNodeId()[0];
-            boolean findFlag = false;
-            for(Node temp:tempSortList){
-                if(temp.getId().equals(parentId)){
-                    // The position is looked up in returnList rather than tempSortList, because
-                    // earlier insertions shift indexes. With sorted [A, B] and confirms C1 then C2
-                    // both under A, the list becomes [A, C1, B] and then [A, C2, C1, B].
-                    returnList.add(returnList.indexOf(temp)+1, confirm);
-                    findFlag = true;
-                    break;
-                }
-            }
-            if(!findFlag){
-                // Unplaced confirm nodes join the tail after the nodes without trace IDs, in their
-                // original order.
-                execludeNodeList.add(confirm);
-            }
-        }
+        addWithConfirmNodes(tempSortList, confirmNodeMap, returnList);
         //除外ノードを末尾に追加
-        returnList.addAll(execludeNodeList);
+        addWithConfirmNodes(execludeNodeList, confirmNodeMap, returnList);
+        //親ノードが存在しないコンファームノードを追加
+        addWithConfirmNodes(orphanNodeList, confirmNodeMap, returnList);
+        //循環しているコンファームノードを追加
+        // Groups still in the map hang on confirm nodes that name each other, so no node placed
+        // above leads to them.
+        while(!confirmNodeMap.isEmpty()){
+            String parentId = confirmNodeMap.keySet().iterator().next();
+            addWithConfirmNodes(confirmNodeMap.remove(parentId), confirmNodeMap, returnList);
+        }
 
         return returnList.toArray(new Node[0]);
+    }
+
+    /**
+     * Returns the first previous-node ID of the confirm node that is in nodeIds, or null if there
+     * is none. The previous-node array may be empty but not null.
+     */
+    private static String findParentId(Node confirm, Set<String> nodeIds){
+        for(String previousId:confirm.getPreviousNodeId()){
+            if(nodeIds.contains(previousId)){
+                return previousId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends each node to returnList, directly followed by the confirm nodes below it. A group is
+     * taken out of confirmNodeMap when it is used, so it is never placed twice and the recursion
+     * ends even if confirm nodes name each other.
+     */
+    private static void addWithConfirmNodes(List<Node> nodes, Map<String, List<Node>> confirmNodeMap,
+            List<Node> returnList){
+        for(Node node:nodes){
+            returnList.add(node);
+            List<Node> children = confirmNodeMap.remove(node.getId());
+            if(children != null){
+                addWithConfirmNodes(children, confirmNodeMap, returnList);
+            }
+        }
     }
 
     public static class NodeSortComparator implements Comparator<Node>{
